A data buffer cannot describe data that fills only part of its array. The constructor that takes an array and a size ignores the size, so the buffer's size is always the whole array length. A caller that passes a working array plus a count of valid bytes therefore gets a size that counts the unused tail too. The buffer should honour a valid-byte count that is at most the array length. That count should be settable once the array is filled, and copies should refuse to read past it. Buffers built without a size should behave as they do now.

The class wraps a single byte array and uses its length as the size of the data. Every constructor keeps the caller's array, allocates a new one, or leaves the array null. getSize returns m_abBytes.length, and it throws NullPointerException when no array was set. The two-argument constructor MoDataBuffer(byte [] abBuffer, int iSize) is marked deprecated, documents iSize as unused, and only stores the array. The buffer has no way to say that only the first part of the array holds data.

That gap matters for how the class is used. MoObject builds a buffer with new MoDataBuffer(osBytes.getByteArray(), osBytes.size()). Elsewhere it parses a buffer by opening a ByteArrayInputStream over data.getArray() from 0 to data.getSize(). The call site passes a separate count, so osBytes.getByteArray() probably returns the stream's working array, and that array can be longer than size(). Say the array is 32 bytes long and size() is 10. Today getSize returns 32, and the parser sees 22 trailing bytes that were never written. If getByteArray instead returns an exactly trimmed array, both numbers agree and nothing changes. Either way, the size the caller passes is the one that should count.

I will store the count in a new package-level field, m_iSize, next to m_abBytes. Its default is -1, which means the whole array is valid. With that sentinel, the no-argument, boolean, one-array, range-copy and zero-filled constructors need no changes, and their getSize results stay exactly what they are now. getSize returns m_abBytes.length when m_iSize is negative and m_iSize otherwise. For the 32-byte array with size 10, it now returns 10, where it used to return 32. For new MoDataBuffer(new byte[5]) it still returns 5. For new MoDataBuffer() it still throws NullPointerException, and the existing comment about that stays true.

The two-argument constructor is the natural place to accept the count. Callers already use it with exactly this meaning, and the signature already exists, so nothing that compiles today stops compiling. I drop the deprecation note because the parameter is now supported, and I document iSize as the number of valid bytes. The array is still held directly, not copied. I considered trimming into a fresh array of iSize bytes instead, which would keep getSize equal to the array length. But that adds a copy on every call, and it breaks the sharing this class promises for arrays passed in. Recording the count is cheaper and keeps the sharing.

The constructor checks the count. If abBuffer is non-null and iSize is negative or greater than abBuffer.length, it throws IllegalArgumentException with a message that gives the size and the range. A count outside the array cannot describe real data, and failing at construction is clearer than a stream failing later. If abBuffer is null, the constructor stores null and leaves m_iSize at -1, so getSize still throws NullPointerException as it does today. Nothing that accepted a null array before fails any earlier now. The MoObject call passes size() with the stream's own array, and that count probably never exceeds the array length, so it should pass the check.

The copy constructor MoDataBuffer(MoDataBuffer oContent, int iNumBytes) also needs to respect the count. It copies iNumBytes from the start of oContent.m_abBytes. Once a buffer can be shorter than its array, that copy could read bytes past oContent's size, and those bytes are not data. So before allocating, it compares iNumBytes with oContent.getSize() and throws if iNumBytes is larger. I use ArrayIndexOutOfBoundsException, the same type that System.arraycopy throws today when the count exceeds the array. Code that catches the old failure still catches the new one.

The other failures of that constructor keep their types. A negative iNumBytes is not greater than any size, so it passes the check and new byte[iNumBytes] still throws NegativeArraySizeException. A source buffer with a null array makes getSize throw NullPointerException, as arraycopy did before. The old comment there said oContent needs at least iNumBytes bytes and a non-null array. The explicit check now states the first part, so I replace the comment with one about valid bytes.

The class comment tells users to pass this object between methods they call and methods they define. An output buffer is only useful if the method that fills it can report how much it wrote. Today a callee that receives a large preallocated buffer and fills part of it can only allocate a new, trimmed array. I add setSize(int). It takes the same range as the constructor and throws IllegalArgumentException when the count is negative or larger than the array. On a buffer with no array it throws NullPointerException, which matches getSize. Setting a size equal to the array length is allowed and gives the same result as the sentinel.

The rest is documentation. The class comment gains a sentence saying the size can be smaller than the array. The m_abBytes comment points to m_iSize. getArray's comment says that only the first getSize() bytes are valid, because getArray still returns the whole internal array by reference. Anyone who reads the array directly without consulting getSize would misread a partial buffer, and the comment makes that clear. getArray's return value does not change.

Some things stay as they are. The range-copy constructor with the unused endian flag sizes its new array at exactly iNumBytes, so the whole-array sentinel is already correct for it. The zero-filled constructor allocates exactly iNumBytes, and the sentinel is correct there too. Neither constructor's body changes. I do not add endian handling or typed accessors, because this work is only about the buffer's length.

A test should pin down several cases. A 32-byte array with size 10 gives getSize 10, and getArray returns the same array. A size equal to the length gives the full length. Sizes of -1 and 33 on a 32-byte array throw IllegalArgumentException. A null array with any size builds the buffer, and getSize then throws NullPointerException. setSize(4) on a 10-byte buffer gives 4, and setSize(11) throws. For the copy constructor, a 10-byte source with size 4 copies 4 bytes but refuses 5 with ArrayIndexOutOfBoundsException, and a negative count still throws NegativeArraySizeException. Finally, the one-array and zero-filled constructors still report their array lengths.

I will also check the parsing path in MoObject afterwards. It builds its stream from getArray and getSize, so it should read only the valid bytes with no change on its side. Whether getByteArray really returns an untrimmed array still has to be checked. The new behaviour is correct either way.

@@ -3,14 +3,23 @@
 /**
  * Use this object to pass byte array data structures between methods that you call
  * and methods that you define.
+ * The buffer's size may be smaller than its array, in which case only the leading
+ * bytes up to the size hold data.
  */
 public class MoDataBuffer
 {
 
     /**
      * May be null after the no-argument or boolean constructors; getSize then throws.
+     * The array may be longer than the data it holds; see m_iSize.
      */
     byte [] m_abBytes;
+
+    /**
+     * Number of valid bytes at the start of m_abBytes, or -1 when the whole array is valid.
+     * The default keeps every constructor that does not take a size meaning what it always did.
+     */
+    int m_iSize = -1;
 
     /**
      * Constructs an empty MoDataBuffer
@@ -34,14 +43,27 @@
 
     /**
      * Constructs a data buffer from an array of bytes.
-     * @deprecated  size parameter not supported - use MoDataBuffer(byte [] abBuffer)
+     * Only the first iSize bytes count as the buffer's contents; any bytes after them are
+     * ignored by getSize, so a larger working array can be passed without trimming it.
+     * As with MoDataBuffer(byte [] abBuffer), the array is held directly, not copied.
      *
      * @param abBuffer The preloaded buffer.
-     * @param iSize Unused.
+     * @param iSize The number of valid bytes at the start of abBuffer.
+     * @throws IllegalArgumentException if iSize is negative or larger than abBuffer.
      */
     public MoDataBuffer(byte [] abBuffer, int iSize)
     {
         m_abBytes = abBuffer;
+        if (abBuffer == null)
+        {
+            // Nothing to measure against; getSize throws as it does for any missing array.
+            return;
+        }
+        if (iSize < 0 || iSize > abBuffer.length)
+        {
+            throw new IllegalArgumentException("size " + iSize + " outside 0.." + abBuffer.length);
+        }
+        m_iSize = iSize;
     }
 
     /**
@@ -81,8 +103,13 @@
      */
     public MoDataBuffer (MoDataBuffer oContent, int iNumBytes)
     {
+        // Only oContent's valid bytes may be copied; anything past its size is not data.
+        if (iNumBytes > oContent.getSize())
+        {
+            throw new ArrayIndexOutOfBoundsException("cannot copy " + iNumBytes
+                + " bytes from a buffer of " + oContent.getSize());
+        }
         m_abBytes = new byte[iNumBytes];
-        // oContent must hold at least iNumBytes bytes and a non-null array.
         System.arraycopy(oContent.m_abBytes, 0, m_abBytes, 0, iNumBytes);
     }
 
@@ -102,6 +129,7 @@
 
     /**
      * Returns a reference to the internal array of bytes.
+     * The array may be longer than the stored data; only the first getSize() bytes are valid.
      *
      * @return Reference to the byte array
      */
@@ -118,6 +146,27 @@
     public int getSize()
     {
         // Throws NullPointerException when no array was set.
-        return m_abBytes.length;
+        if (m_iSize < 0)
+        {
+            return m_abBytes.length;
+        }
+        return m_iSize;
+    }
+
+    /**
+     * Sets how many bytes at the start of the array hold data, so a method that fills
+     * the array can report how much it wrote without allocating a trimmed copy.
+     *
+     * @param iSize The number of valid bytes, from zero up to the array's length.
+     * @throws IllegalArgumentException if iSize is negative or larger than the array.
+     */
+    public void setSize(int iSize)
+    {
+        // Throws NullPointerException when no array was set, as getSize does.
+        if (iSize < 0 || iSize > m_abBytes.length)
+        {
+            throw new IllegalArgumentException("size " + iSize + " outside 0.." + m_abBytes.length);
+        }
+        m_iSize = iSize;
     }
 }
